Edit mode on the contacts screen is not handled as a state of its own. Pressing the system back key while editing closes the whole screen, and the main bottom bar that editing hid is never told to come back. If the category tabs reload while a category tab is being edited, the toolbar still shows the editing buttons over a fresh list that is not being edited.

Back should end editing first and leave the screen only on the next press. Closing or re-creating the screen mid-edit should bring the bottom bar back. A reload that replaces the edited tab should end editing, while editing the all-contacts tab should carry on.

Edit mode exists today only as a set of side effects. Tapping plpl shows cancel and tv_select_all, hides plpl, back and rel_add_option, calls setEditStatus(true), and posts "hide" for the main bottom bar when fromCrm is empty. Tapping cancel does the reverse and posts "show". No field records that the screen is being edited, so no other code can ask the question or react to the answer.

The first consequence is the system back key. The screen's own back button is hidden during editing, which suggests that cancel is meant to be the way out, yet the key still gets the platform's default handling and finishes the activity. Nothing on that path posts "show". The bar lives outside this screen, so whoever obeyed "hide" probably keeps it hidden until some later edit session happens to be cancelled.

The second consequence is the category reload. A valid response refills fragments from baseFragments and then creates a new CrmCusLianXiRenGridViewFragment for each category. If the user is editing a category tab when such a response arrives, the fragment that was told about edit mode drops out of the list. Its replacement has never been told, while the toolbar keeps offering 全选 and cancel as though it had.

There is a related weakness in how editing ends. setEditStatus looks up the fragment at viewpager.getCurrentItem() each time it runs, for leaving as well as for entering. That is right only while the same instance stays at the same index. After a rebuild, cancel would send false to a fragment that never received true, and the one that did receive true would get nothing at all.

So I want the activity to hold two facts: whether it is editing, and which fragment it put into edit mode. With isEditMode and editingFragment as fields, entering records the visible fragment once, and leaving addresses that same fragment wherever the pager stands by then. Apart from teardown, enterEditMode and exitEditMode become the only two ways to change the state, and the toolbar follows from the flag in one method.

I could copy the body of the cancel case into a back handler, or have the handler call performClick on cancel. The copy would leave the toolbar rules in three places, and the click would make a view the source of truth. Reading cancel.getVisibility() to find out whether editing is on has the same flaw. A real field costs little, and the reload and teardown paths need the same answer anyway.

Take a user on the all-contacts tab with fromCrm null who taps plpl and then presses the back key. Under the present lines, "hide" is posted, the activity finishes, and "show" never follows. Under the new lines, the first press runs exitEditMode: the normal buttons return, the select-all label goes back to 全选, the fragment gets setEditStatus(false) and "show" is posted. A second press finds isEditMode false and reaches super.onBackPressed(), so the screen closes as before.

Now take two categories, which sit at positions 1 and 2, with the user editing position 2 when a valid category response comes in. At present, position 2 receives a new fragment outside edit mode under an editing toolbar. With the change, fragments no longer contains editingFragment once the loop is done, so editing ends before the adapter is given the new list. The outgoing fragment is still the adapter's at that moment, which makes it the safer time to call it.

The all-contacts tab deserves different treatment. Its fragment comes from baseFragments and is the same instance before and after a rebuild, so the contains check succeeds and editing continues. This matters soon after opening, when a user may tap plpl before the first category response is in; throwing them out of edit mode then would be a needless interruption. Whether the adapter rebuilds that fragment's view still has to be checked in the adapter, but nothing here alters how it is handed over.

The check has to sit inside the branch for a valid response. When a request fails, fragments is not refilled, and if no category response has ever succeeded it is still empty. A check placed after that branch would then find the all-contacts fragment missing from an empty list and end editing, although no tab had changed. Keeping it right after the loop ties it to an actual rebuild.

The activity can also go away without the back key, for instance when the system re-creates it. The new instance starts in the normal mode, so the bar should return as well. In onDestroy I only clear the state and post "show"; I do not call exitEditMode, because changing views and fragments during teardown gains nothing and could reach a fragment whose view is being destroyed. Clearing the flag also means a late category response cannot end the same session a second time.

The fromCrm rule must not move. Both messages go out only when fromCrm is empty, and the new routes have to respect that too, so the condition and the event key go into postMainBottomState and every route uses it. The key and the values "hide" and "show" stay exactly as they are, because subscribers elsewhere match on them. The home grid opens this activity with a plain class intent, and that keeps working since no intent extra or public method changes.

Ordinary use should feel identical. Entering still closes the filter popup first, then swaps the toolbar, informs the fragment, blocks title touches and posts "hide", in that order. Cancel still leaves cancel and the hidden edit button INVISIBLE where they are today, and GONE for the others. If adapter.getFragment returns null, the toolbar still switches and the null check in setEditStatus still holds. The header comment speaks of the current tab for both directions, so it needs correcting.

A test should pin the sequence of events as well as the visibilities: enter then back gives one "hide" and one "show" with the activity still open, and a further back finishes it. With a non-empty fromCrm neither event appears. A valid reload during editing of a category tab should restore the normal toolbar, a failed one should leave it alone, and a reload while the all-contacts tab is being edited should keep cancel visible. Destroying the activity mid-edit should post "show" exactly once.

@@ -3,7 +3,8 @@
  * "全部联系人" tab with key "1", and after it comes one tab per contact category loaded from the
  * server. The toolbar switches between a normal mode and an edit mode. Select-all, filter and
  * side-bar letter changes are sent to the fragments as EventBus events keyed by strings, while
- * entering or leaving edit mode is passed directly to the fragment of the current tab. Creating,
+ * entering edit mode is passed directly to the fragment of the current tab and leaving it to that
+ * same fragment. The back key, and a reload that replaces the edited tab, also end edit mode. Creating,
  * editing and deleting a category all finish by calling getContactCategoryList again, which
  * rebuilds the tab list from baseFragments plus the response. onCreate runs initView before
  * setListener and the first fetch, because both of those use the views and the adapter it creates.
@@ -77,6 +78,11 @@
     private LinearLayout shaixuanBarLL;
     private CrmLianXiRenShaixuanPopView shaixuanPopView;
     private SideBar sideBar;
+
+    //当前是否处于编辑状态
+    private boolean isEditMode = false;
+    //进入编辑状态时所在的联系人列表，退出时通知同一个列表
+    private BaseCustomManagerFragment editingFragment;
 
     /***分组***/
     private List<BaseCustomManagerFragment> fragments = new ArrayList<BaseCustomManagerFragment>();
@@ -188,30 +194,12 @@
                 // Entering edit mode closes the filter popup and swaps the toolbar: cancel and
                 // select-all appear, while the edit, back and add buttons are hidden.
                 dismissAllDilog();
-                cancel.setVisibility(View.VISIBLE);
-                tv_select_all.setVisibility(View.VISIBLE);
-                plpl.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.GONE);
-                rel_add_option.setVisibility(View.GONE);
-                setEditStatus(true);
-                if (StringUtils.isEmpty(fromCrm)) {
-                    EventBus.getDefault().post(new EventBusObject("update_from_crm_lianxirenlist_crm_main_bottom", "hide"));
-                }
+                enterEditMode();
                 break;
             case R.id.cancel:
                 // Leaving edit mode restores the normal toolbar and turns edit status off for the
-                // tab currently shown.
-                cancel.setVisibility(View.INVISIBLE);
-                plpl.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                rel_add_option.setVisibility(View.VISIBLE);
-                tv_select_all.setVisibility(View.GONE);
-                tv_select_all.setText("全选");
-                setEditStatus(false);
-
-                if (StringUtils.isEmpty(fromCrm)) {
-                    EventBus.getDefault().post(new EventBusObject("update_from_crm_lianxirenlist_crm_main_bottom", "show"));
-                }
+                // tab that was being edited.
+                exitEditMode();
                 break;
             case R.id.rel_add_option:
                 dismissAllDilog();
@@ -296,6 +284,33 @@
     }
 
     /**
+     * While editing, the back key only ends edit mode, just like the cancel button. The next press
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If the screen goes away in the middle of editing, the bottom bar outside it is shown again.
+     * The views and fragments are being torn down here, so they are not touched.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isEditMode) {
+            isEditMode = false;
+            editingFragment = null;
+            postMainBottomState("show");
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This override is empty and does not call super, so nothing is written to outState. After
      * re-creation the tabs come only from initView and the category request.
      */
@@ -377,6 +392,12 @@
                     // with "#" appended.
                     fragments.add(new CrmCusLianXiRenGridViewFragment(customerType.getTypeName() + "#", customerType.getContactClassId()).setPosition(fragments.size()));
                 }
+                // Category fragments are always new instances here, so a category tab that was
+                // being edited is gone and edit mode ends before the new tabs are shown. The
+                // all-contacts fragment is reused, so editing it carries on.
+                if (isEditMode && !fragments.contains(editingFragment)) {
+                    exitEditMode();
+                }
             }
         }
         // An empty list is never handed to the adapter, so the adapter keeps whatever list it
@@ -452,13 +473,49 @@
         });
     }
 
+    //进入编辑状态
+    private void enterEditMode() {
+        isEditMode = true;
+        editingFragment = adapter.getFragment(viewpager.getCurrentItem());
+        updateEditToolbar();
+        setEditStatus(true);
+        postMainBottomState("hide");
+    }
+
+    //退出编辑状态
+    private void exitEditMode() {
+        isEditMode = false;
+        updateEditToolbar();
+        setEditStatus(false);
+        editingFragment = null;
+        postMainBottomState("show");
+    }
+
+    //根据编辑状态切换标题栏按钮
+    private void updateEditToolbar() {
+        cancel.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+        tv_select_all.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        plpl.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+        back.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        rel_add_option.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        if (!isEditMode) {
+            tv_select_all.setText("全选");
+        }
+    }
+
+    //通知外部底部栏显示或隐藏
+    private void postMainBottomState(String state) {
+        if (StringUtils.isEmpty(fromCrm)) {
+            EventBus.getDefault().post(new EventBusObject("update_from_crm_lianxirenlist_crm_main_bottom", state));
+        }
+    }
+
     //是否编辑状态
     private void setEditStatus(boolean isEdit) {
-        // Only the fragment of the visible tab is told about edit mode. Title touch is turned off
-        // while editing and turned back on when editing ends.
-        BaseCustomManagerFragment baseFragment = adapter.getFragment(viewpager.getCurrentItem());
-        if (null != baseFragment) {
-            baseFragment.setEditStatus(isEdit);
+        // Only the fragment that was visible when editing began is told about edit mode. Title
+        // touch is turned off while editing and turned back on when editing ends.
+        if (null != editingFragment) {
+            editingFragment.setEditStatus(isEdit);
         }
         if (isEdit) {
             titleLinearLayout.setTouchStatus(false);
